Reading one element of a lazily held sequence by position parses the whole content and throws the raw bytes away, so a later encode has to rebuild everything. Enumerating goes the other way: every call parses from scratch and keeps nothing. Position reads and enumerations should parse only as far as they need, share what is already parsed, and leave the original bytes in place for writing back. A position read may then succeed even if later content is malformed. Enumerations may hand out the same element objects. Iteration should still parse everything up front.

The class exists to avoid work: it holds encoded bytes and turns them into elements only when somebody asks. At present it knows just two states, nothing parsed or everything parsed, and `materialize` is the single step between them. It builds a `LazyParsing.ElementEnumeration` over the bytes, drains it into an `EncodableVector`, stores the array in `elements` and sets `bytes` to null.

`elementAt` takes that step before it looks at its index. Asking for element 0 of a long sequence therefore costs as much as asking for the last one. It also costs the bytes: `encode` writes them back verbatim only while the field is non-null, and otherwise goes through `super.toDlForm()`. Peeking at a leading identifier and then writing the value out pays for a full parse and a full re-encode.

`enumerateElements` has the opposite flaw. While bytes remain, each call creates a fresh reader over them and hands it out, so two walks parse everything twice, and neither helps a later `elementAt`. The two accessors that naturally work from the front share nothing.

What I want is a third state, a parsed prefix. A `reader` stays open over the bytes, and `prefix` collects what it has delivered so far. `parseThrough(index)` extends the prefix until it contains that index or the reader runs out, and says which of the two happened. `elementAt` and the enumeration both use it, and `materialize` becomes the case that asks for `Integer.MAX_VALUE`, copies the prefix into a vector and fills `elements` the way it does now.

The smaller alternative is to have `enumerateElements` call `materialize` too. That stops the repeated parsing, but every enumeration then drops the bytes, which it does not do today, and `elementAt(0)` stays as expensive as before. Another option is to keep the bytes forever beside the full array, which doubles what a fully parsed value holds and breaks the rule that null `bytes` means `elements` is filled. The prefix keeps that rule intact, because the bytes go away only when the parse is complete and its result is stored.

Take the nine content bytes 02 01 01 02 01 02 02 01 03, three small integers. Today `elementAt(0)` reads all three, fills `elements` and clears `bytes`, and a following `encode` takes the `toDlForm` branch. With the prefix, the same call stores one element, returns it and leaves `bytes` set, so `encode` passes the nine bytes to `writeEncoded` with tag 48. A later `elementAt(2)` takes two more elements from the same reader instead of starting over.

That has a visible consequence. If the original content is not in the form `toDlForm` produces, an `encode` after a position read now emits the original bytes, where today it emits the rebuilt form. I think this is the right result: it is what an untouched value already writes, and reading an element is no reason for the output to change. Once something calls `materialize`, encoding uses the rebuilt form as it does now.

Malformed content needs the most care. Suppose the third element above is cut short. Today `elementAt(0)` throws, because everything is parsed first; afterwards it returns the first element, since nobody has asked about the rest. The error appears when a read gets near the bad part. The reader probably looks one element ahead, so a read of the element just before the bad one may already fail, and I would not promise an exact position.

A failure in the middle must not leave a half-advanced reader behind. If the reader has consumed part of the input when it throws, carrying on with it could skip the damaged element and present a shorter sequence as valid. So `parseThrough` drops both `reader` and `prefix` unless it finishes normally, and the next access starts from the first byte and fails again. That matches `materialize` today, which leaves `bytes` alone when the parse throws and so repeats the failure on every call. A `finally` with a flag covers errors as well as exceptions.

Index limits should stay as they are. A negative index skips the prefix path, and an index past the end makes `parseThrough` return false; both fall through to `materialize` and `super.elementAt(index)`, so the inherited method still decides what is thrown. Comparing `prefix.size() <= index` instead of computing `index + 1` also avoids overflow for the largest int.

The enumeration becomes a small cursor that holds only a position. It cannot hold the list, because another caller may complete the parse while it is half way; in that case it continues over the finished elements through `size()` and `elementAt`. Each step locks the sequence, since the reader is now shared between callers. `hasMoreElements` asks the reader directly once the position reaches the end of the prefix, so it does not parse ahead itself, and parse errors keep coming mainly from `nextElement`. `enumerateElements` opens the reader before returning, so a failure on opening still comes out of that call.

Stepping past the end deserves thought. While the bytes are held I pass the call on to the exhausted reader, so the caller gets whatever it gives today. After a complete parse there is no reader left, and the cursor throws `NoSuchElementException`, which is what `Enumeration` specifies. The other difference for callers is identity: two enumerations, or an enumeration and `elementAt`, normally return the same objects instead of separately parsed copies. The price is that parsed elements stay reachable beside the bytes until the parse completes.

I am leaving `iterator` on the complete parse. It could use the same cursor, but then a for-each loop could act on the first few elements before the content turns out to be broken, where today the call fails before the loop body runs. An enumeration already carries that risk while bytes are held, an iterator does not, and I do not want to introduce it quietly. A comment there records the choice.

Tests should pin down a few things. After `elementAt(0)` on content in a non-canonical form, encoding must return the original bytes. Two interleaved enumerations must each deliver every element in order, including when `size()` is called between steps. With a damaged third element, the first must be readable, and repeated reads of the third must fail each time rather than report a shorter sequence. Out-of-range and negative indexes must throw what they throw now.

@@ -1,38 +1,75 @@
 /*
  * An encoded sequence that keeps its raw encoded bytes and parses them into elements only when an
- * element-level view is first needed. Every access is synchronized on the instance. materialize
+ * element-level view is needed. elementAt and enumerateElements parse only as far as they reach,
+ * extending a shared prefix and leaving the bytes in place; the other views need a complete parse.
+ * Every access is synchronized on the instance. materialize parses whatever is left and
  * swaps the byte array for the parsed element array once, and after that the inherited
  * element-based code handles everything. Encoding and length queries use the raw bytes directly
  * while they are still held, so a value that is only re-encoded is never parsed.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 final class LazyBytesMap extends EncodedSequence {
     /**
-     * Non-null until parsing; once cleared it is never set again, so null means the inherited
-     * elements field is filled.
+     * Non-null until the parse is complete; once cleared it is never set again, so null means the
+     * inherited elements field is filled.
      */
     private byte[] bytes;
 
+    /** Reads on from where prefix ends; null before the first element access and after the parse. */
+    private Enumeration reader;
+
+    /** The elements reader has delivered so far, in order; set and cleared together with it. */
+    private List<EncodedPrimitive> prefix;
+
     LazyBytesMap(byte[] bytes) {
         this.bytes = bytes;
     }
 
-    // Parses the encoded bytes into elements on first access.
+    // Extends the prefix until it contains the given index or the content ends, and tells whether
+    // the index was reached. An index of -1 only opens the reader. Call only while bytes is set.
+    private boolean parseThrough(int index) {
+        boolean intact = false;
+        try {
+            if (this.reader == null) {
+                this.reader = new LazyParsing.ElementEnumeration(this.bytes);
+                this.prefix = new ArrayList<EncodedPrimitive>();
+            }
+            while (this.prefix.size() <= index && this.reader.hasMoreElements()) {
+                this.prefix.add((EncodedPrimitive) this.reader.nextElement());
+            }
+            intact = true;
+        } finally {
+            if (!intact) {
+                // A reader that failed half way could skip the malformed element if it were used
+                // again, so the next access starts over and fails in the same way.
+                this.reader = null;
+                this.prefix = null;
+            }
+        }
+        return this.prefix.size() > index;
+    }
+
+    // Completes the parse and moves the result into the inherited elements field.
     private void materialize() {
         if (this.bytes != null) {
+            parseThrough(Integer.MAX_VALUE);
             EncodableVector vector = new EncodableVector();
-            Enumeration enumeration = new LazyParsing.ElementEnumeration(this.bytes);
-            while (enumeration.hasMoreElements()) {
-                vector.add((EncodedPrimitive) enumeration.nextElement());
+            for (EncodedPrimitive element : this.prefix) {
+                vector.add(element);
             }
             this.elements = vector.toElementArray();
             // Dropping the bytes marks the parse as done, so later calls skip it and the encode
             // paths switch to the parsed form.
             this.bytes = null;
+            this.reader = null;
+            this.prefix = null;
         }
     }
 
@@ -41,8 +78,8 @@
         synchronized (this) {
             byte[] encoded = this.bytes;
             if (encoded != null) {
-                // Unparsed content is written back as it is under tag 48, which avoids a parse and
-                // re-encode round trip.
+                // While the bytes are held they are written back as they are under tag 48, even if
+                // some elements have been read, which avoids a re-encode.
                 out.writeEncoded(withTag, 48, encoded);
             } else {
                 super.toDlForm().encode(out, withTag);
@@ -95,6 +132,8 @@
 
     @Override
     public final Iterator<Encodable> iterator() {
+        // Stays a complete parse, unlike elementAt and enumerateElements, so that a loop body never
+        // starts on content whose tail turns out to be malformed.
         Iterator<Encodable> iterator;
         synchronized (this) {
             materialize();
@@ -107,6 +146,10 @@
     public final Encodable elementAt(int index) {
         Encodable element;
         synchronized (this) {
+            if (this.bytes != null && index >= 0 && parseThrough(index)) {
+                return this.prefix.get(index);
+            }
+            // Parsed already, or out of range, which the inherited method reports.
             materialize();
             element = super.elementAt(index);
         }
@@ -135,16 +178,49 @@
 
     @Override
     public final Enumeration enumerateElements() {
-        LazyParsing.ElementEnumeration enumeration;
-        synchronized (this) {
-            // Unlike the other accessors this does not materialize: while bytes remain, each call
-            // parses them again into a new enumeration and caches nothing.
-            byte[] encoded = this.bytes;
-            if (encoded == null) {
+        synchronized (this) {
+            if (this.bytes == null) {
                 return super.enumerateElements();
             }
-            enumeration = new LazyParsing.ElementEnumeration(encoded);
-        }
-        return enumeration;
+            // Opens the reader now, so content it rejects at once fails here and not later.
+            parseThrough(-1);
+            return new ElementCursor();
+        }
+    }
+
+    /**
+     * Walks the shared prefix and extends it on demand. It keeps only a position, so it carries on
+     * over the inherited elements if the parse is completed in the meantime.
+     */
+    private final class ElementCursor implements Enumeration {
+        private int position;
+
+        @Override
+        public boolean hasMoreElements() {
+            synchronized (LazyBytesMap.this) {
+                if (bytes == null) {
+                    return position < size();
+                }
+                return parseThrough(position - 1)
+                        && (position < prefix.size() || reader.hasMoreElements());
+            }
+        }
+
+        @Override
+        public Object nextElement() {
+            synchronized (LazyBytesMap.this) {
+                if (bytes == null) {
+                    if (position >= size()) {
+                        throw new NoSuchElementException();
+                    }
+                } else if (!parseThrough(position)) {
+                    // Past the end the exhausted reader decides what the caller gets.
+                    return reader.nextElement();
+                }
+                Object element = elementAt(position);
+                position++;
+                return element;
+            }
+        }
     }
 }
